In the trending thumbnail, a title whose rank has no numbered artwork is displayed as number 1. Rank 25, a negative rank and the default 0 all look exactly like the real top title, which misleads readers. Screens that use this view need a way to ask for no number at all in those cases, with the cover staying where it is. It must work whether it is requested before or after the rank is set, and it must be reversible. Screens that do not ask for it must keep showing 1 as they do today.

`setRank` passes the result of a `when` straight to `viewBinding.rankID.setImageResource`. Its `else` branch yields `R.drawable.vector_ic_trending_number_1`, which is also what branch `1` yields. Once the image is set, nothing distinguishes a title that is really first from one whose rank has no artwork. The comment above the function says as much: rank 25 shows as 1.

The fallback is at its worst with the parameter default. A caller who writes `setRank()` with no argument passes 0, and 0 lands in `else`, so "no rank given" is drawn as "top of the list". Negative values behave the same way. For a view whose purpose is to show a trending position, that is a wrong statement on the screen, and the caller has no means of avoiding it through this class.

I can't simply change the fallback. `StoreTrendingTitleThumbnailEpoxyModel` binds this view, and some screens probably call `setRank` with values that reach `else` and accept the 1 they get. The new behaviour therefore has to be something a caller asks for, with today's result as the default. A public Boolean property, `hideUnsupportedRank`, initially false, does that and leaves the signature of `setRank` alone.

I considered a second parameter on `setRank` instead. It would be smaller, but it ties the choice to each call, and it changes the JVM signature of a public function. The choice is really about how the view presents ranks, so it belongs next to the view's other state. A property does bring the question of call order, because a caller may set the rank first and the option second.

To make the order irrelevant, the view has to remember the rank. I keep it in `lastRank`, a nullable `Int` that is null until `setRank` is first called. It stores the value the caller passed, not the drawable that was chosen, since 25 and 1 give the same drawable in the default mode and could not be told apart later. When `hideUnsupportedRank` changes, its setter draws `lastRank` again if there is one. If no rank has been set yet, it leaves the rank child untouched.

The drawing itself needs to know whether a rank has its own drawable, and the present `when` hides that. I move the `when` into `rankDrawableOrNull`, whose `else` gives null, and let `showRank` decide what null means. The mapping then has a single job, and the fallback to the rank 1 drawable is written once, beside the check of the option. The supported range also remains defined only by the branches, with no separate bound of 20 in the logic to keep in step with them.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The parent is a `ConstraintLayout`, and the cover may well be constrained to the rank child; with `GONE` it could shift, and one item in a row would sit differently from its neighbours. An invisible child still takes up space according to its image, so `showRank` sets the rank 1 drawable even when the child is hidden. Otherwise a reused view would reserve the width of whatever rank it showed before, and a fresh view would reserve something else.

Take rank 25. Under the present lines it reaches `else` and the view shows 1. Under the new lines with the option false, `rankDrawableOrNull(25)` returns null, `showRank` falls back to the rank 1 drawable, and the child is visible, so the reader still sees 1. With the option true, the same drawable is set but the child is `INVISIBLE`, so no number appears. Rank 3 gets `vector_ic_trending_number_3` and is visible in both modes.

Reuse matters because an epoxy model binds this view, so one instance probably serves several titles. If it goes from rank 25 to rank 3 with the option on, the number has to come back, which is why `showRank` writes `View.VISIBLE` as well as `View.INVISIBLE`. The present `setRank` never touches visibility, so I should check that the layout does not deliberately start the rank child hidden. The option also stays with the instance, and its comment tells callers to supply it on every bind.

Tests should pin the default first: 0, -1 and 25 give the rank 1 drawable and a visible child. With the option on, those three values give an invisible child, while 1 and 20, the two ends of the range, stay visible. Further cases should set the rank before the option, turn the option off again after 25 and expect a visible 1, and move from 25 to 3 on the same view. A last one should change the option before any `setRank` call and check that the rank child is unaffected.

@@ -3,13 +3,15 @@
  * padded 2dp on every side. The layout is inflated into this view at construction, and each setter
  * forwards to either the thumbnail child or the rank child from that binding. Callers set the
  * image from a LoadableImage or from a raw URL and color string, then set the rank and badge, and
- * call onDestroy to pass teardown on to the thumbnail child.
+ * call onDestroy to pass teardown on to the thumbnail child. A rank outside 1 to 20 shows as 1
+ * unless the caller turns on hideUnsupportedRank, which leaves the number out.
  */
 package com.weldaren.inkr.reader.presenter.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.briravia.ui.kit.ThumbnailWithBadge
 import com.briravia.ui.kit.utils.MiscUtils
@@ -38,6 +40,26 @@
     private val viewBinding: ViewStoreTrendingTitleThumbnailBinding =
         ViewStoreTrendingTitleThumbnailBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The last rank passed to setRank, or null before the first call. It is kept as passed in, not
+     * as drawn, so that hideUnsupportedRank can be changed after the rank has been set.
+     */
+    private var lastRank : Int? = null
+
+    /**
+     * When true, a rank outside 1 to 20 leaves the rank child invisible instead of showing 1.
+     * The child keeps its place in the layout, so the cover does not move. The default is false.
+     *
+     * The order of calls does not matter: changing this after setRank draws the last rank again.
+     * The value stays with the view, so a recycled view should be given it on every bind.
+     */
+    var hideUnsupportedRank : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastRank?.let { showRank(it) }
+        }
+
     init {
         setPaddingRelative(common2dp, common2dp, common2dp, common2dp)
     }
@@ -56,11 +78,31 @@
     }
 
     /**
-     * Ranks 1 to 20 pick their numbered drawable. The default 0, negative values and anything
-     * above 20 fall back to the rank 1 drawable, so rank 25 shows as 1.
+     * Ranks 1 to 20 show their numbered drawable. For the default 0, negative values and anything
+     * above 20 the result depends on hideUnsupportedRank: rank 25 shows as 1 while it is false,
+     * and shows no number while it is true.
      */
     fun setRank(rank : Int = 0){
-        viewBinding.rankID.setImageResource(when(rank){
+        lastRank = rank
+        showRank(rank)
+    }
+
+    /**
+     * The rank 1 drawable is set even when the child is invisible, so the space it takes does not
+     * depend on the rank that a recycled view showed before.
+     */
+    private fun showRank(rank : Int){
+        val numberedDrawable = rankDrawableOrNull(rank)
+        val isHidden = numberedDrawable == null && hideUnsupportedRank
+        viewBinding.rankID.setImageResource(numberedDrawable ?: R.drawable.vector_ic_trending_number_1)
+        viewBinding.rankID.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns null for a rank that has no numbered drawable.
+     */
+    private fun rankDrawableOrNull(rank : Int): Int? {
+        return when(rank){
             1 -> R.drawable.vector_ic_trending_number_1
             2 -> R.drawable.vector_ic_trending_number_2
             3 -> R.drawable.vector_ic_trending_number_3
@@ -81,8 +123,8 @@
             18 -> R.drawable.vector_ic_trending_number_18
             19 -> R.drawable.vector_ic_trending_number_19
             20 -> R.drawable.vector_ic_trending_number_20
-            else -> R.drawable.vector_ic_trending_number_1
-        })
+            else -> null
+        }
     }
 
     fun setMonetizationBadge(resId : Int){
